The runtime info tab builds its config group inline inside onCreateView. The "debug_map_info" key is spelled out twice, once for the reader and once for the writer. The context is reached three different ways in a few lines: the fragment's getString, view.getContext() and repeated requireContext(). There is also an empty onDestroyView override. Adding another debug switch would mean copying all of this and keeping the keys in sync by hand. The tab should show exactly what it shows today, with the same preference key and share text, but the code should be easier to extend safely.

Today onCreateView does two jobs in one block. It collects the runtime tree through HciUtils.collectRuntimeInfo. It also builds the config group by hand: an InfoGroupItem titled from haf_debug_config_title, holding one DebugPrefItem whose label comes from haf_debug_map_enabled and whose writer and reader are both built with the literal "debug_map_info". That group is then placed at index 0 of the runtime tree. The comment above the DebugPrefItem says the switch only reflects its stored value because the reader and the writer share a key. That guarantee rests on two separate string literals staying identical. It is exactly the kind of duplication that drifts when someone copies the block to add a second switch.

The context handling is uneven as well. The group title goes through the fragment's getString. The item label goes through view.getContext().getString. The writer and reader each call requireContext(), and collectRuntimeInfo calls it once more. All of these resolve plain string resources and the same attached context, so the mix adds noise without adding meaning. The share handler in onOptionsItemSelected also calls requireContext() twice in a row. The empty onDestroyView override only forwards to super, so it says nothing.

My plan has four parts. I pull the key into one private constant and use it for both the reader and the writer. I move the config group construction into a private helper that takes a Context and returns the finished TreeNode. onCreateView then fetches requireContext() once, passes it to collectRuntimeInfo and to the helper, and inserts the result at index 0 as before. The share handler fetches the context once into a local. Both of these need a Context import, so that is one more small change at the top. I delete onDestroyView, because removing a pure super call changes nothing about the fragment's lifecycle.

I considered going further, for example a small table of label and key pairs that the helper loops over. With a single switch that would be speculative structure, so I am not doing it. A helper that returns the group already gives the next switch an obvious home, and the constant makes it clear how keys are named. I also keep the helper private and leave the class's public surface alone, since the pager adapter only constructs the fragment with its no-argument constructor.

There is one subtle spot: the child index passed to addChild for the DebugPrefItem is configGroup.getChildren().size(). On a freshly constructed InfoGroupItem that is probably 0. Still, I cannot be certain the constructor adds nothing, and replacing the expression with a literal would quietly change placement if it did. So I keep the expression exactly as it is inside the helper. The outer insertion keeps its literal 0 and its comment about the config group going ahead of the runtime groups.

Here is a concrete case. The user flips the switch on. Today the DebugPrefWriter built with "debug_map_info" stores the value, and the DebugPrefReader built with the separate literal "debug_map_info" reads it back, so the row shows on. Afterwards both are built from the constant whose value is "debug_map_info". The stored preference, and any saved data keyed on that name, is read and written under the identical key, and the row still shows on. For the share item, the tap today formats with one requireContext() call and shares with another. Afterwards both use the same local context, so the text passed to AppUtils.shareText is unchanged, as are the empty subject and the null final argument.

The string lookups move from getString and view.getContext().getString to context.getString on the fragment's context. For ordinary string resources both paths give the same text, so the group title and the switch label stay as they are. The view reference is still used for findViewById, so that part of onCreateView is untouched.

A test should check four things. The first row of the list is the config group with the configured title. Its only child is the map switch. Toggling the switch persists under "debug_map_info" and reads back the same value after the view is recreated. Choosing the share item still hands the formatted runtime info to the share helper.

@@ -7,6 +7,7 @@
  */
 package app.debug;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,10 @@
 import de.talnolor.android.R;
 
 public final class RuntimeInfoFragment extends Fragment {
+	// Shared by the reader and the writer of the map info switch, so both always use the same
+	// preference.
+	private static final String PREF_MAP_INFO = "debug_map_info";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,32 +53,37 @@
 		RecyclerView list = view.findViewById(R.id.list_runtime_info);
 		TreeAdapter<TreeAdapter.TreeViewHolder> adapter = new DebugInfoAdapter();
 
-		TreeNode runtimeInfo = HciUtils.collectRuntimeInfo(requireContext());
-		TreeNode configGroup = new InfoGroupItem(getString(de.talnolor.common.R.string.haf_debug_config_title));
-		// The reader and the writer use the same key, so the switch shows the value it last
-		// stored.
-		configGroup.addChild(new DebugPrefItem(view.getContext().getString(de.talnolor.common.R.string.haf_debug_map_enabled),
-				new DebugPrefWriter(requireContext(), "debug_map_info"),
-				new DebugPrefReader(requireContext(), "debug_map_info")), configGroup.getChildren().size());
+		Context context = requireContext();
+		TreeNode runtimeInfo = HciUtils.collectRuntimeInfo(context);
 		// Index 0 puts the config group ahead of all collected runtime groups.
-		runtimeInfo.addChild(configGroup, 0);
+		runtimeInfo.addChild(createConfigGroup(context), 0);
 		adapter.setRoot(runtimeInfo, false);
 		list.setAdapter(adapter);
 
 		return view;
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	/**
+	 * Builds the config group shown first on this tab. It holds the switch for the map info
+	 * preference.
+	 */
+	private TreeNode createConfigGroup(Context context) {
+		TreeNode configGroup = new InfoGroupItem(context.getString(de.talnolor.common.R.string.haf_debug_config_title));
+		// The reader and the writer use the same key, so the switch shows the value it last
+		// stored.
+		configGroup.addChild(new DebugPrefItem(context.getString(de.talnolor.common.R.string.haf_debug_map_enabled),
+				new DebugPrefWriter(context, PREF_MAP_INFO),
+				new DebugPrefReader(context, PREF_MAP_INFO)), configGroup.getChildren().size());
+		return configGroup;
 	}
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 	    if (item.getItemId() == de.talnolor.common.R.id.menu_share) {
 		    // Formats the runtime info anew on each tap instead of reading the displayed tree.
-		    String runtimeInfo = HciUtils.formatRuntimeInfo(requireContext());
-	    	AppUtils.shareText(requireContext(), "", runtimeInfo, null);
+		    Context context = requireContext();
+		    String runtimeInfo = HciUtils.formatRuntimeInfo(context);
+	    	AppUtils.shareText(context, "", runtimeInfo, null);
 	    	return true;
 	    }
         // Any other item goes to the default handling, and its result is returned.
